When something goes wrong in the game or payment screen, the log often says nothing about it. An order request that comes back without usable pay data ends quietly, a page that cannot be loaded is not recorded, a title style we do not know is ignored, and the login check after a resume never says whether it was skipped or why the page closed or reloaded. Each of these outcomes should leave one clear log line with enough detail to tell which order, page or style it concerns. What the player sees must not change.

The two order callbacks are where the silence costs most. In both of them, only code 200 with a non-empty pay_data leads to a call of gotoPay on the controller. A different code falls past the outer condition and an empty pay_data falls past the inner one. A body that is not valid JSON ends in printStackTrace, which goes to the standard error stream and carries no order number. A player who taps pay and sees nothing happen therefore leaves no usable trace in the log.

Page loading has the same gap. The certificate handler of the game page cancels the load without a word, whereas the handler of the pay page does log its error. Neither client shows any handling of an ordinary load failure next to those handlers, such as a host that cannot be resolved. I want both clients to report such failures, and the game page to report a cancelled certificate load as well.

Two smaller spots complete the picture. The switch over style in setViewTitle ends after its last case with no default, so a page that sends an unknown number gets no bar change and no hint. The delayed 1001 check skips everything when device info is missing, and otherwise may finish the activity or reload the page after a logout. All three look mysterious from outside, because a screen that closes by itself a second or so after a resume resembles a crash.

For load failures I choose the older onReceivedError form with the error code, description and failing address. From Marshmallow on, the platform's default handling forwards only failures of the page itself to that form, so a missing icon does not flood the log. It also needs no extra imports and suits the older versions the file still caters for. It does not report HTTP error statuses. A server that answers 500 has still delivered a page, and covering that needs a newer callback, so I leave it out and do not claim it.

The address needs a little care. The pay page carries its order parameters and signature in the query, and a failure line does not need them to say which page broke. So I cut the address at the first question mark before logging. An address without one is logged whole, and a null address is printed as null instead of throwing inside a diagnostic. The existing certificate log of the pay page stays as it is, since it already does its job.

Both clients and both order callbacks need the same wording, so I put it in two small private methods, one for load failures and one for orders without pay data. Each takes the name of the WebView as its first argument, njh5WebView or nj_pay, because the two pages otherwise produce identical lines. Writing the strings out at every branch would work too, but the six order branches would soon drift apart, and a search for one phrase would then miss some of them.

Take an order with out_trade_no T1 on the game page, answered with code 200 and the body {"msg":"closed"}. Here optString gives an empty string, so today the inner condition is false and the method ends with nothing written. With the new lines it still calls no controller method, but it logs "njh5WebView  payOrder  no pay_data  out_trade_no = T1  code = 200  reason = pay_data is empty". If the same order comes back with code 201, the outer branch logs it with code = 201 and the reason "code is not 200".

For a load, suppose the pay address ends in /pay?order_no=A1&sign=S and the host cannot be resolved, so the platform reports error code -2. Today that client has no line for it. Afterwards the log holds "nj_pay  load failed", then errorCode = -2 with the description, then the address ending in /pay. Similarly, setViewTitle with isShow true and style 4 touches neither bar now and still touches neither later, but the log names style 4 and the title that came with it.

In the resume check I log only where a decision is made. The usual case, with device info present and no logout pending, stays quiet, because a line on every resume would bury the interesting ones. When device info is missing, the line includes isDoneLogout, which tells whether a logout is still waiting to be handled. The finish and reload lines come just before the calls themselves, so they are written even if the activity goes away straight after.

None of this may alter control flow. The conditions, the order of calls and the clearing of isDoneLogout stay as they are, and printStackTrace remains in both catch blocks because the parser's own message is still useful there. The overridden onReceivedError calls super first, so the default behaviour is kept. Nothing public changes either: NJH5GameActivity creates the fragment through newInstance and passes Back on to onBackPressed, and neither is affected.

Two comments need attention along the way. The one in the game page's success method says that other codes and an empty field do nothing and that bad JSON is only printed, which stops being true once those cases are logged. The one above the device info check says the check does nothing until that info exists, and it now writes a line. I reword both so that they describe the logging.

A test should drive the order callback of each page with code 201, with code 200 and no pay_data, and with code 200 and broken JSON. It should expect exactly one order line each time and no controller call, plus no such line when pay_data is filled. The load failure wording deserves three inputs: an address with a query, one without, and null. For the resume check, the cases are missing device info, an empty third-party token after a logout, and a present token after a logout, where the reload must still clear the flag.

@@ -147,7 +147,16 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels that load, so the page stops instead of
 				// continuing.
+				logLoadFailure("njh5WebView", "ssl primaryError = " + error.getPrimaryError(), error.getUrl());
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// From Marshmallow on, only failures of the page itself arrive in this form;
+				// resources inside the page are left out.
+				logLoadFailure("njh5WebView", "errorCode = " + errorCode + "  description = " + description, failingUrl);
 			}
 
 
@@ -296,8 +305,8 @@
 
 				@Override
 				public void success(int code, String jsonStr) {
-					// Only code 200 with a non-empty pay_data reaches the controller; other codes
-					// and an empty field do nothing, and bad JSON is only printed.
+					// Only code 200 with a non-empty pay_data reaches the controller; other codes,
+					// an empty field and bad JSON are logged and change nothing on screen.
 					if (code == 200) {
 						try {
 							JSONObject returnJo = new JSONObject(jsonStr);
@@ -305,10 +314,15 @@
 							if (!TextUtils.isEmpty(payData)) {
 								LogUtil.i("支付下单返回的参数：" + payData);
 								NJGameCenterController.getInstance().gotoPay(payData);
+							} else {
+								logOrderWithoutPayData("njh5WebView", out_trade_no, code, "pay_data is empty");
 							}
 						} catch (JSONException e) {
+							logOrderWithoutPayData("njh5WebView", out_trade_no, code, "response is not valid JSON");
 							e.printStackTrace();
 						}
+					} else {
+						logOrderWithoutPayData("njh5WebView", out_trade_no, code, "code is not 200");
 					}
 				}
 			});
@@ -424,6 +438,11 @@
 								game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_public_left_back_white"));
 
 								break;
+							default:
+								// Neither bar changes here, so the log is the only trace of a style
+								// this version does not know.
+								LogUtil.i("setViewTitle  unknown style = " + style + "  title = " + title);
+								break;
 						}
 					} else {
 						rl_game_title.setVisibility(View.GONE);
@@ -522,6 +541,13 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				LogUtil.i("nj_pay  onReceivedSslError error = " + error.toString());
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Same rule as the game WebView: only failures of the page itself are expected.
+				logLoadFailure("nj_pay", "errorCode = " + errorCode + "  description = " + description, failingUrl);
 			}
 
 
@@ -622,10 +648,15 @@
 								if (!TextUtils.isEmpty(payData)) {
 									LogUtil.i("支付下单返回的参数：" + payData);
 									NJGameCenterController.getInstance().gotoPay(payData);
+								} else {
+									logOrderWithoutPayData("nj_pay", out_trade_no, code, "pay_data is empty");
 								}
 							} catch (JSONException e) {
+								logOrderWithoutPayData("nj_pay", out_trade_no, code, "response is not valid JSON");
 								e.printStackTrace();
 							}
+						} else {
+							logOrderWithoutPayData("nj_pay", out_trade_no, code, "code is not 200");
 						}
 					}
 				});
@@ -757,9 +788,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
-				// Does nothing until device info exists. Then it asks the page for login info and,
-				// after a logout, finishes when the third-party token is empty or otherwise
-				// reloads the game page once and clears the flag.
+				// Until device info exists it only logs that the check was skipped. Then it asks
+				// the page for login info and, after a logout, finishes when the third-party token
+				// is empty or otherwise reloads the game page once and clears the flag; both of
+				// these outcomes are logged.
 				if (AldaNoDeviceInfoHelper.getInstance().getsDeviceInfo() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -769,10 +801,12 @@
 							}
 							if (isDoneLogout) {
 								if (TextUtils.isEmpty(AldaNoDeviceInfoHelper.getInstance().getsDeviceInfo().getThirdToken())) {
+									LogUtil.i("login check  finish page: logged out, third token is empty");
 									getActivity().finish();
 
 								} else {
 									if (isDoneLogout) {
+										LogUtil.i("login check  reload page: logged out, third token is present");
 										njh5WebView.reload();
 										isDoneLogout = false;
 									}
@@ -780,6 +814,8 @@
 							}
 						}
 					});
+				} else {
+					LogUtil.i("login check  skipped: no device info  isDoneLogout = " + isDoneLogout);
 				}
 
 
@@ -787,4 +823,25 @@
 		}
 	};
 
+	/**
+	 * Logs a load that failed in one of the two WebViews. The address is cut at the first question
+	 * mark, since the pay page carries its order parameters and signature after it.
+	 */
+	private void logLoadFailure(String webName, String reason, String url) {
+		String address = url;
+		if (address != null && address.indexOf("?") >= 0) {
+			address = address.substring(0, address.indexOf("?"));
+		}
+		LogUtil.i(webName + "  load failed  " + reason + "  url = " + address);
+	}
+
+	/**
+	 * Logs an order response that gives the controller nothing to pay with; webName tells which
+	 * page placed the order.
+	 */
+	private void logOrderWithoutPayData(String webName, String out_trade_no, int code, String reason) {
+		LogUtil.i(webName + "  payOrder  no pay_data  out_trade_no = " + out_trade_no
+				+ "  code = " + code + "  reason = " + reason);
+	}
+
 }
